CommonTextDialog cannot be used at the moment. Its only constructor fails with a NullPointerException before the dialog exists, and its texts, colours and outside-touch setting are private, so no caller can supply them.

Callers should be able to create the dialog from a context, with an optional theme that defaults to 0, and choose the tip, button texts, colours, outside-touch behaviour and both listeners before showing it. Settings left out should keep their present defaults. A listener nobody supplies should do nothing, where today it throws UninitializedPropertyAccessException. The existing listener properties must stay assignable.

The class header is the first obstacle. The constructor passes `null!!` as the context to BaseDialog, and that expression throws a NullPointerException as soon as it is evaluated, before the superclass constructor runs. The constructor is also `protected` in a class that is not `open`, so there can be no Kotlin subclass that supplies something better. As it stands, no instance of this dialog can come into being.

The second obstacle is configuration. `tipColor`, `confirmColor`, `cancelColor`, `confirmText`, `cancelText` and `tips` are private and start as null. Even with a working constructor, a caller could assign only `confirmListener` and `cancelListener`. The dialog would therefore show an empty tip with whatever button texts the layout carries, which makes it useless as a common text dialog. Both obstacles have to go together, because fixing either one alone still leaves nothing a screen can use.

I considered a public constructor with a long list of defaulted parameters, and also making the existing fields public. The first gives a call with several neighbouring `Int?` colours and `String?` texts that are easy to swap, and it is awkward from Java. The second suggests that a colour can be changed at any time, although the views are filled in once, in `onCreate`. A nested `Builder` matches the shape of the class better: the fields stay private, each setting has a named method, and configuration clearly comes before showing the dialog. Because `Builder` is nested, it may use both the private constructor and the private fields.

The constructor becomes private and takes a `Context` and a `themeResId`, which it forwards to BaseDialog under the same named arguments as now. `Builder` defaults `themeResId` to 0, the value the class already passes, so I am not inventing a theme. How BaseDialog treats 0 still has to be checked; it probably hands it on to the platform dialog, which then takes the dialog theme from the context. Tightening the visibility should cost callers nothing, since a call to the old constructor could only throw.

`Builder` creates the dialog at once and writes each setting straight into it, instead of keeping a second copy of every field and transferring them in `build()`. That avoids two lists that must be kept in step. The price is that calling `build()` twice on one builder returns the same instance, so a comment says so. A caller who needs two dialogs uses two builders, which is the natural reading in any case.

The listeners need attention once real instances exist. Both are `lateinit`, and the cancel listener registered in `onCreate` calls `cancelListener.invoke()` without any check. A caller who only cares about confirmation and sets no cancel listener would crash when the user presses back. I give both properties an empty lambda as their initial value. They remain public, mutable and of the same type, so Kotlin code that assigns them directly still compiles. The one difference is that an unassigned listener is now silent, and for a dialog whose buttons dismiss it anyway that is a sensible meaning.

Two calls show the effect. Today, evaluating the constructor ends in a NullPointerException, whatever the caller intended. With the new code, `CommonTextDialog.Builder(context).setTips("Delete?").setConfirmListener { remove() }.build()` returns a dialog whose `tips` is "Delete?", whose `tipColor` is still null and whose theme id is 0. If the user then presses back, `cancelListener` is the empty lambda, so the dialog closes without an exception. Adding `setCancelableOnTouchOutside(false)` makes the last statement of `onCreate` call `setCanceledOnTouchOutside(false)`; without it the value stays null and that call is skipped, as it is now.

Some limits belong in the documentation of `Builder`. The colour setters take colour values, not resource ids, and both are plain `Int`, so the compiler will not catch a mix-up. Texts, colours and the outside-touch setting are read when the dialog is created, so changing them after it has been shown has no effect. The listeners are different, because the property is looked up at the moment it is invoked, so one assigned to the dialog later still takes effect. `setTips` takes a non-null `String`; leaving it out keeps the empty tip.

Tests should pin down that a builder given only a context yields a dialog that can be shown and cancelled without an exception. They should also check that each setter reaches its own target, with distinct values for the tip, confirm and cancel colours so that a swapped assignment is caught. A further case should assign `cancelListener` directly on the built dialog, cancel it, and expect exactly one call. These need a real or simulated Android environment, because the values only become observable once the layout has been inflated.

@@ -2,17 +2,20 @@
  * Inflates a text dialog with one tip and confirm and cancel buttons. It applies each optional
  * text, colour and outside-touch setting only when that field is non-null, otherwise leaving the
  * layout's defaults. Both buttons run their listener and then dismiss. A cancel through back or an
- * outside touch runs cancelListener through the cancel listener instead.
+ * outside touch runs cancelListener through the cancel listener instead. Dialogs are configured
+ * and created through Builder, and a listener that is never set does nothing.
  */
 package com.draletro.beauty.uiwidget.view.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorsavia.liteinternational.R
 
-class CommonTextDialog protected constructor() : BaseDialog(context = null!!, themeResId = 0) {
+class CommonTextDialog private constructor(context: Context, themeResId: Int) :
+    BaseDialog(context = context, themeResId = themeResId) {
     private var tipColor: Int? = null
     private var confirmColor: Int? = null
     private var cancelColor: Int? = null
@@ -28,11 +31,11 @@
     private var tips: String? = null
 
     /**
-     * Both listeners are lateinit, so each must be assigned before its button is clicked or the
-     * dialog is cancelled; otherwise the call throws UninitializedPropertyAccessException.
+     * Both listeners do nothing until they are assigned, either through Builder or directly. They
+     * are looked up when invoked, so one assigned after the dialog is shown still takes effect.
      */
-    lateinit var confirmListener: () -> Unit
-    lateinit var cancelListener: () -> Unit
+    var confirmListener: () -> Unit = {}
+    var cancelListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_dialog_text)
@@ -83,4 +86,42 @@
         // When null, the dialog keeps its default behaviour for touches outside it.
         cancelableOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
     }
+
+    /**
+     * Configures and creates one CommonTextDialog. Anything left unset keeps its default; the tip
+     * is empty until setTips is called. Colours are colour values, not resource ids. Texts, colours
+     * and the outside-touch setting are read when the dialog is created, so setting them after it
+     * has been shown has no effect.
+     */
+    class Builder(context: Context, themeResId: Int = 0) {
+        // Settings go straight into this dialog, so build always returns the same instance.
+        private val dialog = CommonTextDialog(context, themeResId)
+
+        fun setTips(tips: String): Builder = apply { dialog.tips = tips }
+
+        fun setTipColor(color: Int): Builder = apply { dialog.tipColor = color }
+
+        fun setConfirmText(text: String): Builder = apply { dialog.confirmText = text }
+
+        fun setConfirmColor(color: Int): Builder = apply { dialog.confirmColor = color }
+
+        fun setCancelText(text: String): Builder = apply { dialog.cancelText = text }
+
+        fun setCancelColor(color: Int): Builder = apply { dialog.cancelColor = color }
+
+        fun setContainerColor(color: Int): Builder = apply { dialog.containerColor = color }
+
+        fun setLineColor(color: Int): Builder = apply { dialog.lineColor = color }
+
+        fun setCancelableOnTouchOutside(cancelable: Boolean): Builder =
+            apply { dialog.cancelableOnTouchOutside = cancelable }
+
+        fun setConfirmListener(listener: () -> Unit): Builder =
+            apply { dialog.confirmListener = listener }
+
+        fun setCancelListener(listener: () -> Unit): Builder =
+            apply { dialog.cancelListener = listener }
+
+        fun build(): CommonTextDialog = dialog
+    }
 }
